An update announcement carries a version name and a version code, but the model cannot say whether that version is actually newer than the one installed. Whether to prompt rests only on the server's show flag, so a stale flag can offer users the version they already run.

Let callers ask the announcement whether it is newer than a given installed version code and name. Codes should decide when both are known, and dotted version names otherwise. If neither can be compared, the answer is "not newer". The existing flags, getters and accepted JSON keys must behave as they do now.

The model takes in two descriptions of the announced version, newVersionName and newVersionCode, and separately a flag, isShowUpdate. Nothing ties them together. isShowUpdate() simply returns the field, and the class comment says the dialog appears only when that flag is true. The announcement therefore knows which version it offers, but has no way to say whether that version is ahead of the one on the device.

The callers confirm that the flag is the whole decision. CommonUtils checks version.isShowUpdate() and then passes the name, description, URL, apk name and force flag to the dialog, while MainTabActivity overwrites the show and force flags from the surrounding response. If the server leaves the flag on after a device has updated, the user is probably offered the same version again. A caller wanting to guard against that has to write its own comparison, and version names are easy to compare wrongly.

The comparison belongs here because this class already knows how uneven the payloads are. The name can arrive under three keys and the code under two, so a payload with only a name is quite possible. In that case newVersionCode stays at the int default of 0. Code that compared only version codes would take that 0 as a very old version and never report an update, so the rule has to treat 0 as unknown. That is a fact about this model that its callers should not have to rediscover.

I want one question, isNewerThan, that takes the installed code and the installed name. When both codes are above 0, the codes alone decide: an announced 58 against an installed 57 is newer, and 57 against 57 is not, whatever the names say. On Android the version code is the value meant for ordering, while the name is display text, so letting the name overrule a usable code would be a mistake. Only when either code is missing do the names come into play.

Names must be compared number by number. Take a payload with "tip" set to true and "edition_num" set to "2.10.0", and a device with code 57 and name "2.9.3". Under the present lines the object holds isShowUpdate true, newVersionName "2.10.0" and newVersionCode 0, and the only verdict on offer is the flag. A plain string comparison would even put "2.10.0" before "2.9.3", since '1' sorts below '9'. With the new method the code check is skipped because of the 0, the first parts tie at 2, then 10 beats 9 and the answer is true.

Take the same payload on a device that already runs "2.10.0". The flag still says true, so the dialog condition still holds today. The new method finds all three parts equal and returns false, which is the answer a caller needs in order to stay quiet. Names of different length get their missing parts read as 0, so "2.1" and "2.1.0" count as equal and "2.1.1" is newer than "2.1".

Some names cannot be ordered safely. I accept dotted numbers with an optional leading v or V and surrounding blanks, and treat everything else as not comparable: a null, an empty text, or something like "2.0.1-beta". Guessing how a suffix ranks would invent a rule nobody has stated. Each part is limited to nine digits, which keeps Integer.parseInt within range, so a strange payload cannot make the check throw. When either name is not comparable the method returns false, and its comment has to say that false can also mean undecided.

The tempting alternative is to build the comparison into isShowUpdate() itself. I reject that because the getter has no installed version to compare with, and because CommonUtils relies on it returning just what was set. An older build may also be announced deliberately, for instance as a rollback, and a hidden check would suppress it. A separate question leaves that policy with the caller and changes nothing for anyone who does not ask.

Serialization is not affected. The pattern for version names is a static constant, and Gson leaves static fields out by default, so no new key is read or written. The annotated fields keep their keys and types. What does need attention is the documentation: the two version fields should say what each is used for and that 0 stands for an absent code, and the class comment should mention the comparison while making clear that it leaves isShowUpdate alone.

Tests should pin down the order of the rules first: codes 58 against 57 with contradictory names, equal codes, and a 0 on either side falling back to names. Then come the name cases: "2.10.0" over "2.9.3", "v2.1" equal to "2.1.0", a lower name giving false, and null or "2.0.1-beta" giving false without an exception. One more check should confirm that isShowUpdate() returns the same value before and after the question is asked.

@@ -2,7 +2,8 @@
  * Holds an app update announcement that Gson fills from JSON, where each annotated field accepts
  * its primary key or any listed alternate key, so payloads using either naming style land in the
  * same fields. CommonUtils reads it through the getters and shows a dialog only when isShowUpdate
- * is true, passing on the name, description, URL, apk name and force flag.
+ * is true, passing on the name, description, URL, apk name and force flag. isNewerThan weighs the
+ * announced version against an installed one; it neither reads nor changes isShowUpdate.
  */
 package com.company.android.library.model;
 
@@ -10,14 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 @Keep public class AppVersion {
+  /** Dotted numbers with an optional leading v; nine digits per part always fit an int. */
+  private static final Pattern VERSION_NAME =
+      Pattern.compile("[vV]?[0-9]{1,9}(\\.[0-9]{1,9})*");
+
   /**
    * If a payload carries both the primary and an alternate key, Gson keeps whichever of them it
    * reads last.
    */
   @SerializedName(value = "isForeUpdate", alternate = "update") public boolean isForeUpdate;
   @SerializedName(value = "isShowUpdate", alternate = "tip") public boolean isShowUpdate;
+  /** Shown to the user; isNewerThan compares it only when a version code is missing. */
   @SerializedName(value = "newVersionName", alternate = {"edition_num", "verName"}) public String newVersionName;
+  /** Stays 0 when the payload carries no code; isNewerThan takes 0 as unknown. */
   @SerializedName(value = "newVersionCode", alternate = "verCode") public int newVersionCode;
   @SerializedName(value = "desc", alternate = {"describe", "remark"}) public String desc;
   @SerializedName(value = "updateStatus", alternate = "isUpdate") public int updateStatus;
@@ -55,6 +64,31 @@
 
   public boolean isForeUpdate() {
     return isForeUpdate;
+  }
+
+  /**
+   * Tells whether the announced version is newer than the installed one. The version codes decide
+   * when both are above 0; otherwise the names are compared number by number, a missing part
+   * counting as 0. Also returns false when the names cannot be compared, such as "2.0.1-beta".
+   */
+  public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+    if (newVersionCode > 0 && installedVersionCode > 0) {
+      return newVersionCode > installedVersionCode;
+    }
+    int[] announced = parseVersionName(newVersionName);
+    int[] installed = parseVersionName(installedVersionName);
+    if (announced.length == 0 || installed.length == 0) {
+      return false;
+    }
+    int length = Math.max(announced.length, installed.length);
+    for (int i = 0; i < length; i++) {
+      int announcedPart = i < announced.length ? announced[i] : 0;
+      int installedPart = i < installed.length ? installed[i] : 0;
+      if (announcedPart != installedPart) {
+        return announcedPart > installedPart;
+      }
+    }
+    return false;
   }
 
   public boolean isShowUpdate() {
@@ -108,4 +142,18 @@
     version.setForeUpdate(false);
     return version;
   }
+
+  /** Returns the numbers of a dotted version name, or an empty array if it is not one. */
+  private static int[] parseVersionName(String versionName) {
+    String name = versionName == null ? "" : versionName.trim();
+    if (!VERSION_NAME.matcher(name).matches()) {
+      return new int[0];
+    }
+    String[] numbers = name.replaceFirst("^[vV]", "").split("\\.");
+    int[] parts = new int[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      parts[i] = Integer.parseInt(numbers[i]);
+    }
+    return parts;
+  }
 }
